When a profile has no previous workplaces, the title row hides its edit button, but the button still accepts clicks. A tap in the widened touch area around it can open editing from an apparently empty spot. A hidden edit button should not respond to taps.

On bind, the only thing that follows title.hasWorkplaces is the visibility of mEditButton. The button's touch area is widened once, when the holder is constructed, and that call takes no account of whether the button will be shown. ViewUtil.expandTouchArea probably installs a TouchDelegate on the row. Such a delegate passes touches straight to its target view, skipping the visibility check a parent makes when it dispatches to children. A hidden view that is still enabled and clickable then runs its click listener, which here calls onEditPreviousWorkplacesClicked.

Take a holder first bound with hasWorkplaces true and then reused with false. At present the button disappears but isEnabled() stays true, so a forwarded tap still reaches the listener. With the new behaviour the same bind leaves isEnabled() false, and Android swallows the touch without a click. Binding true again makes the button both visible and enabled, so recycling works in either direction. A title that always has workplaces behaves as it does now.

I considered widening the touch area on bind and clearing it when the button is hidden. That would depend on when the helper does its work: if it waits for layout, a late call could restore the area after I clear it, and repeated calls might pile up. Disabling the button does not depend on how the touch arrives, and setEnabled(false) also cancels a click already pending on the view. I keep visibility and enabled state together in one holder method so that they cannot drift apart.

The adapter that passes the listener to the constructor needs no change. A test should bind one holder with true, false and true, checking visibility and isEnabled() each time, and should send a touch to the hidden button to confirm the listener stays silent. How expandTouchArea forwards touches still has to be checked on a device.

@@ -51,9 +51,9 @@
         // title.
         PreviousWorkplacesTitle title = (PreviousWorkplacesTitle) items;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Visibility is set on every bind, so a recycled holder never keeps the previous row's
-        // state.
-        ViewUtil.setVisible(holder.mEditButton, title.hasWorkplaces);
+        // The button's state is set on every bind, so a recycled holder never keeps the previous
+        // row's state.
+        holder.setEditButtonAvailable(title.hasWorkplaces);
     }
 
     // Fixed id; this item appears at most once in the list
@@ -95,6 +95,16 @@
             ViewUtil.expandTouchArea(view, horizontalPadding, new View[]{mEditButton});
         }
 
+        /**
+         * Shows and enables the edit button, or hides and disables it. Hiding alone is not enough:
+         * the widened touch area can still hand touches to a hidden button, and only a disabled
+         * one ignores them.
+         */
+        void setEditButtonAvailable(boolean available) {
+            ViewUtil.setVisible(mEditButton, available);
+            mEditButton.setEnabled(available);
+        }
+
         @OnClick(R.id.cell_about_section_title_edit_button)
         void onEditButtonClicked() {
             listener.onEditPreviousWorkplacesClicked();
